When a course detail fails to load, the view gets showLoadError and nothing more. The presenter forgets what was requested, so a retry button on the error screen has to keep its own copy of the parameter map or the id and know which of the two loaders produced the screen. That is awkward and easy to get wrong. The presenter should remember the last detail request, whether it was by map or by id, and offer a way to repeat it exactly. A retry should send what was originally sent, even if the caller has changed its map since.

The presenter has two entry points for course details. loadCourseDetail takes a parameter map and calls getCourseDetail. loadCourseDetailById takes an int and calls getOrderCourse. After that the two pipelines are the same: the shared scheduler transformer, showLoading on subscribe, handleResponse for CourserDetail, the SoftSubscriberOperator lift, and an anonymous ResultSubscriber. On success that subscriber calls hideLoading and showCourseDetail. On failure it only calls showLoadError with the code and message. Neither method keeps any record of its argument once the request is registered through addSubscription.

That missing record is the gap. showLoadError gives the view an error code and message but not what failed. A view that wants a retry must store the map or id itself and call the right loader again. The view already has a presenter whose whole job is this screen's requests, so the knowledge belongs here. The same screen can also be opened by id, for example from an order, or by a map, for example from search. A shared error view would then need to track both cases, which is the sort of branching the presenter should hide.

I want the presenter to remember the last detail request and to offer a public reloadCourseDetail that repeats it. I will not change the contract interface, because CouponContract.CouponPresenter is declared elsewhere and other implementations or callers may depend on it. Views that receive this presenter by injection probably hold the concrete type, which is what the generated factory builds, so a public method on the class is enough for them. The constructor keeps its signature, so the factory that calls new CourseDetailPresenter with the provided client still compiles unchanged.

For the state, I considered keeping only a nullable map and a nullable Integer. That runs into a real case: loadCourseDetail(null) is legal today, because the map goes straight to getCourseDetail. A null map would then look the same as "no request" or "request by id". So I keep an explicit int recording which loader ran last, with three private constants: none, by params, and by id. I also keep lastDetailParams and lastDetailId. Both loaders set all three fields, so switching from one loader to the other never leaves the other loader's value behind.

The map needs care. If I stored the caller's reference, a caller that reuses one HashMap (putting a new page number or filter in it before its next call) would change what a later retry sends. So loadCourseDetail stores a new HashMap copy and still passes the original map to getCourseDetail. The request sent today is identical to before, and only the remembered value is detached from the caller. A null map is stored as null, because copying null would throw, and a reload then sends null again, just as the first call did. The copy is shallow. Values inside the map are not copied, which is fine for the strings and numbers such maps usually hold. HashMap needs an import beside the existing Map import.

reloadCourseDetail switches on the recorded kind. For the map case it calls loadCourseDetail with the stored copy. For the id case it calls loadCourseDetailById with the stored id. Otherwise it does nothing. Going back through the public loaders rather than a separate code path means a reload gets the same showLoading, error handling and subscription registration as a first load. It also records the request again, which is harmless: the map is copied once more and the id is written again. If nothing has been requested yet, a reload is a silent no-op. Showing a toast or an error there would be wrong, since it is a view wiring mistake and not a network failure.

Since I am touching both loaders anyway, I also want them to stop duplicating the subscribe-side code. I cannot extract the whole observable chain into one helper, because I do not know the wrapper type that getCourseDetail and getOrderCourse return before handleResponse unwraps it. Guessing that type would be a risk. The parts that are plainly typed are the Action0 passed to doOnSubscribe and the ResultSubscriber<CourserDetail>. I move those into two private methods, showDetailLoading and newCourseDetailSubscriber, at the end of the class. Each call returns a fresh instance, which matters because an Rx subscriber cannot be reused once it has been unsubscribed. Each loader keeps its own getCourseDetail or getOrderCourse call and its own transformer chain in the same order as now.

Merging the subscribers brings one visible difference in source only. The map path wrote showLoadError(errorCode,message) without a space and the id path had a space. Both pass the same two arguments, so behaviour does not change. Success still calls hideLoading and then showCourseDetail, and failure still calls only showLoadError. I do not add hideLoading to the failure path. The view probably replaces the loading state with its error state inside showLoadError, and adding a call there would be a change the task does not ask for.

The coupon and reservation methods are outside this work. They use showProgress and dismissProgress, they validate their input and toast, and they are not detail loads. A reload should not repeat them, so I leave them alone. The class header comment describes the detail loads, so I add a sentence saying that the last detail request is remembered for repetition. The inline comment in loadCourseDetail that says both paths hand a CourserDetail to showCourseDetail stays true, and I reword it to mention the shared subscriber.

Here is an example. A view calls loadCourseDetail with a map holding courseId 5, and the request fails with some error code. Today the view gets showLoadError, and the presenter has no idea that courseId 5 was involved. With the new fields, lastDetailRequest is the by-params value and lastDetailParams is a separate map holding courseId 5. Suppose the view then puts page 2 into its own map and the user taps retry, which calls reloadCourseDetail. getCourseDetail receives a map with only courseId 5, and showLoading runs again exactly as on the first attempt.

A second example: loadCourseDetailById(42) and then reloadCourseDetail() sends getOrderCourse(42). If the view then calls loadCourseDetail with a map, a later reload sends that map and not id 42, because lastDetailRequest has moved to the by-params value and lastDetailId has been reset to 0. A reload on a freshly constructed presenter sends nothing and calls nothing on the view.

One edge case is a reload while the first request is still in flight. Both subscriptions are registered and both may deliver. That matches what happens today when a view calls a loader twice, and cancelling the earlier request is a separate question from retrying, so I leave it as it is. Fields are only touched on the thread that calls the loaders, which for a presenter is the main thread, so the state needs no synchronisation.

A test should check several things. Reload before any load triggers no API call. Reload after a map load sends a map equal to the original even after the caller mutates its own map. Reload after loadCourseDetail(null) passes null. Reload after an id load calls getOrderCourse with the same id. The most recent loader wins when the two are mixed. Success and failure still produce hideLoading with showCourseDetail, and showLoadError, on both paths.

@@ -5,7 +5,8 @@
  * and registered through addSubscription. Detail loads use showLoading and hideLoading, while
  * coupon and reservation requests use showProgress and dismissProgress. The coupon and reservation
  * calls check their input first, and when that check fails they stop with a toast and send no
- * request.
+ * request. The last detail request, whether by map or by id, is remembered so that it can be
+ * repeated later, for example when the view offers a retry after a load error.
  */
 package com.zallaro.student.ui.search.presenter;
 
@@ -23,6 +24,7 @@
 import com.zallaro.student.ui.search.contract.CouponContract;
 import com.zallaro.student.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action0;
@@ -36,36 +38,49 @@
      */
     RetrofitClient service;
 
+    /** No course detail has been requested yet, so there is nothing to reload. */
+    private static final int DETAIL_REQUEST_NONE = 0;
+
+    /** The last course detail request went through loadCourseDetail with a parameter map. */
+    private static final int DETAIL_REQUEST_BY_PARAMS = 1;
+
+    /** The last course detail request went through loadCourseDetailById with a numeric id. */
+    private static final int DETAIL_REQUEST_BY_ID = 2;
+
+    /** Which of the two detail loaders made the last request; read by reloadCourseDetail. */
+    private int lastDetailRequest = DETAIL_REQUEST_NONE;
+
+    /**
+     * A copy of the parameter map from the last loadCourseDetail call, so a later change to the
+     * caller's map does not alter what a reload sends. Null when the caller passed null.
+     */
+    private Map<String, Object> lastDetailParams;
+
+    /** The id from the last loadCourseDetailById call. */
+    private int lastDetailId;
+
     public CourseDetailPresenter(RetrofitClient service) {
         this.service = service;
     }
 
     @Override
     public void loadCourseDetail(Map<String, Object> params) {
+        // Remembers the map before sending it so reloadCourseDetail can repeat this request; the
+        // map itself is still sent unchanged.
+        lastDetailRequest = DETAIL_REQUEST_BY_PARAMS;
+        lastDetailParams = params == null ? null : new HashMap<String, Object>(params);
+        lastDetailId = 0;
+
         // Same pipeline as loadCourseDetailById but keyed by an arbitrary parameter map; both hand
-        // a CourserDetail to showCourseDetail, so the view gets the same call from either path.
+        // a CourserDetail to showCourseDetail through the shared subscriber, so the view gets the
+        // same calls from either path.
         addSubscription(service.getApiService()
                 .getCourseDetail(params)
                 .compose(ResponseTransformer.applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                }).compose(ResponseTransformers.<CourserDetail>handleResponse())
+                .doOnSubscribe(showDetailLoading())
+                .compose(ResponseTransformers.<CourserDetail>handleResponse())
                 .lift(new SoftSubscriberOperator<CourserDetail>())
-                .subscribe(new ResultSubscriber<CourserDetail>() {
-                    @Override
-                    public void onSuccess(CourserDetail data) {
-                        view.hideLoading();
-                        view.showCourseDetail(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        view.showLoadError(errorCode,message);
-                    }
-                }));
+                .subscribe(newCourseDetailSubscriber()));
     }
 
     @Override
@@ -105,30 +120,38 @@
 
     @Override
     public void loadCourseDetailById(int id) {
+        // Remembers the id so reloadCourseDetail can repeat this request.
+        lastDetailRequest = DETAIL_REQUEST_BY_ID;
+        lastDetailParams = null;
+        lastDetailId = id;
+
         // Loads the same CourserDetail type as loadCourseDetail, but by numeric id through
         // getOrderCourse.
         addSubscription(service.getApiService()
                 .getOrderCourse(id)
                 .compose(ResponseTransformer.applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                }).compose(ResponseTransformers.<CourserDetail>handleResponse())
+                .doOnSubscribe(showDetailLoading())
+                .compose(ResponseTransformers.<CourserDetail>handleResponse())
                 .lift(new SoftSubscriberOperator<CourserDetail>())
-                .subscribe(new ResultSubscriber<CourserDetail>() {
-                    @Override
-                    public void onSuccess(CourserDetail data) {
-                        view.hideLoading();
-                        view.showCourseDetail(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        view.showLoadError(errorCode, message);
-                    }
-                }));
+                .subscribe(newCourseDetailSubscriber()));
+    }
+
+    /**
+     * Repeats the last course detail request with the same parameter map or id, for example from
+     * a retry shown after showLoadError. Does nothing when no detail has been requested yet.
+     */
+    public void reloadCourseDetail() {
+        switch (lastDetailRequest) {
+            case DETAIL_REQUEST_BY_PARAMS:
+                loadCourseDetail(lastDetailParams);
+                break;
+            case DETAIL_REQUEST_BY_ID:
+                loadCourseDetailById(lastDetailId);
+                break;
+            default:
+                // Nothing has been requested yet, so there is nothing to repeat.
+                break;
+        }
     }
 
     /**
@@ -176,4 +199,36 @@
                     }
                 }));
     }
+
+    /**
+     * The loading step shared by both detail loaders; it runs when the request is subscribed.
+     */
+    private Action0 showDetailLoading() {
+        return new Action0() {
+            @Override
+            public void call() {
+                view.showLoading();
+            }
+        };
+    }
+
+    /**
+     * A fresh subscriber shared by both detail loaders. Success hides the loading state and shows
+     * the detail; failure reports the error to the view, which can offer a retry that calls
+     * reloadCourseDetail.
+     */
+    private ResultSubscriber<CourserDetail> newCourseDetailSubscriber() {
+        return new ResultSubscriber<CourserDetail>() {
+            @Override
+            public void onSuccess(CourserDetail data) {
+                view.hideLoading();
+                view.showCourseDetail(data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                view.showLoadError(errorCode, message);
+            }
+        };
+    }
 }
